The reader offers typed attribute access for short, int, float, double and boolean, but not for 64-bit integers. Callers needing large identifiers or epoch timestamps must fetch the string and parse it themselves. Long-valued attributes should be readable like the others, with and without a namespace.

IXmlReader exposes paired typed accessors for attributes: readShort, readInt, readFloat, readDouble, readBoolean and readString. Each comes in a no-namespace form and a form taking a namespaceURI. The widest integer type is int. An attribute such as size="5000000000" cannot go through readInt, because the value exceeds the int range. The caller has to use readString or getAttribute and parse the result by hand, which also means handling the absent case separately. That gap is at odds with the rest of the accessor family.

I want to add a readLong pair that mirrors readInt. I am making both methods default methods rather than abstract ones. XmlReaderImpl, and probably any test doubles, implement this interface, and a new abstract method would force each of them to change at the same time. The defaults can be built entirely on the contract already stated here. readString(localName, namespaceURI) returns an empty Optional when the attribute is missing or its value is empty, so mapping it through Long::valueOf gives the natural result. The no-namespace form delegates with a null namespace, the same way XmlReaderImpl's readDouble(localName) delegates to readDouble(localName, null). Implementations can still override either method later.

For edge cases: a missing attribute or an empty value gives Optional.empty(), because readString already returns empty for both. A non-numeric value, or one with surrounding whitespace such as " 42", makes Long.valueOf throw NumberFormatException. I document that on the namespaced method. How readInt treats malformed input still has to be checked in the implementation, so I do not claim the two match. Tests should cover a value beyond the int range, a missing attribute, an empty value, a namespaced attribute, and a malformed value.

Example: for <Tile size="5000000000"/>, readLong("size") gives Optional[5000000000] where today the only routes are readString or getAttribute. For <Tile/>, readLong("size") gives Optional.empty(). No existing method changes, so every current caller behaves exactly as before.

@@ -116,6 +116,28 @@
      * @return Optional int value.
      */
     Optional<Integer> readInt(String localName, String namespaceURI);
+
+    /**
+     * Returns the long value of the specified localName.
+     *
+     * @param localName Name of attribute (case sensitive).
+     * @return Optional long value.
+     */
+    default Optional<Long> readLong(String localName) {
+        return readLong(localName, null);
+    }
+
+    /**
+     * Returns the optional long value of the specified localName.
+     *
+     * @param localName Name of attribute (case sensitive).
+     * @param namespaceURI Namespace URI of attribute, or null for an attribute without a namespace.
+     * @return Optional long value; empty if the attribute is not found or its value is empty.
+     * @throws NumberFormatException The attribute value is not a valid long.
+     */
+    default Optional<Long> readLong(String localName, String namespaceURI) {
+        return readString(localName, namespaceURI).map(Long::valueOf);
+    }
 
     /**
      * Returns the float value of the specified localName.
